The shared text constants include three that are only raw material: a whitespace pattern, an ellipsis and a "Server parameters: " lead-in. Any code that wants a list of words, a shortened text or a finished parameter line has to build it by hand, and it is easy to get stray empty words or a result longer than intended. Offer these three operations alongside the constants, usable from Java and Kotlin and honouring values overwritten at run time. The existing fields must keep their names, values and writability.

The object holds plain text in static fields that anyone can read and overwrite. For most entries that is enough, but whitespaceRegex, ellipsis and serverParamsPrefix do nothing on their own. The first is only the source of a regular expression, the second only makes sense at the end of a text that has been cut, and the third is the opening half of a message. The rules for applying them are not written anywhere next to them, so each piece of code that uses them has to supply its own.

The whitespace pattern shows how that goes wrong. Its comment promises that "a  b" splits into "a" and "b", which is true, but a plain Kotlin split of " a  b " with the same pattern gives four items: an empty string, "a", "b" and another empty string. Someone who wants words rarely wants those. With splitOnWhitespace the same input gives just "a" and "b", and a blank or empty text gives an empty list. The field itself stays as it is, so code that splits with the raw pattern and relies on the empty items still gets them.

The ellipsis has a subtler trap. Cutting "connection lost" to 10 characters and then appending the field gives 13 characters, which misses the limit the cut was meant to enforce. I want the limit to cover the whole result, so ellipsize returns "connect..." for that input, exactly 10 characters. A text that already fits comes back unchanged. When the limit is no larger than the mark itself, as with 3, a result made only of dots would tell the reader nothing, so I cut plainly and return "con". A limit of 0 gives an empty string, and a negative limit is a caller's mistake that is rejected with an IllegalArgumentException. If the cut would fall between the two halves of a surrogate pair, I step back one character, so the result can be one shorter than the limit but never ends its kept part in half a symbol.

For the server parameters I join the entries as key=value with a comma and a space, after the lead-in. A map holding a=1 and b=2 gives "Server parameters: a=1, b=2", in the map's own iteration order. An empty map leaves the bare lead-in. I do no escaping, because this is text for people to read and not a format to parse back. Shortening stays separate: a caller with many parameters can pass the line through ellipsize.

The header warns that the fields can be overwritten at any time without synchronization, and that shapes the design. Precompiling the pattern into a private Regex would be cheaper per call, but it would silently ignore a later write to whitespaceRegex, so I build it on each call. In ellipsize the mark is read once into a local, because its length is used for the arithmetic and its text for the result; two reads could see different values. An overwritten pattern that is not a valid expression makes the split throw, just as it would for anyone compiling the field directly.

I considered turning the fields into constants or adding volatile to them, but neither helps with assembly, and the first would break anyone who writes to them. Each function sits directly below the field it uses and carries @JvmStatic, so Java code can call it the way it reads the fields. The header and the short comment on the object have to change too, since the object no longer holds constants only.

Tests should pin down the surrounding-whitespace and blank cases, the limit at exactly the text length, one below it, at 3, at 0 and negative, and a cut that lands inside a surrogate pair. They should also check the parameter line for an empty and a two-entry map, and overwrite ellipsis to see that the new mark is used, restoring it afterwards because the state is shared.

@@ -4,10 +4,13 @@
  * and Kotlin code can read and overwrite. Values are assigned when the object is first touched.
  * The fields are neither volatile nor guarded, so a later write changes the value for every reader
  * without synchronization.
+ *
+ * A few functions sit next to the constants they apply. They read the fields on every call, so they
+ * follow a value that has been overwritten.
  */
 package app.resources
 
-/** String constants. */
+/** String constants, and the text operations that are built directly on them. */
 object AppResources {
   @JvmField var firebaseUnavailableMessage = "Firebase Installations Service is unavailable. Please try again later."
   /**
@@ -16,12 +19,38 @@
    * gives ["a", "b"].
    */
   @JvmField var whitespaceRegex = "\\s+"
+
+  /**
+   * Splits [text] into words at every match of [whitespaceRegex]. Leading and trailing whitespace
+   * yields no empty words, and a blank text yields an empty list.
+   */
+  @JvmStatic
+  fun splitOnWhitespace(text: String): List<String> =
+    text.split(Regex(whitespaceRegex)).filter { it.isNotEmpty() }
+
   @JvmField var infoLevel = "Info"
   @JvmField var sqliteDatabaseName = "sQLiteDatabase"
   @JvmField var codeH93 = "H93"
   @JvmField var pendingState = "PENDING"
   @JvmField var dialogNoActivityMessage = "Can not create dialog without Activity Context"
   @JvmField var ellipsis = "..."
+
+  /**
+   * Shortens [text] to at most [maxLength] characters, with [ellipsis] counted in that limit. A text
+   * that fits is returned unchanged. If the limit leaves no room for text before the ellipsis, the
+   * text is cut without one. A surrogate pair is never cut in half.
+   */
+  @JvmStatic
+  fun ellipsize(text: String, maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (text.length <= maxLength) return text
+    // Read the field once: its length and its text have to belong together.
+    val mark = ellipsis.takeIf { it.length < maxLength } ?: ""
+    var end = maxLength - mark.length
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.take(end) + mark
+  }
+
   @JvmField var bundleNullMessage = "Bundle is null."
   @JvmField var versionPrefix = "v"
   @JvmField var targetUnitKey = "targetUnit"
@@ -57,4 +86,14 @@
   @JvmField var audioType = "audio"
   @JvmField var emptyString2 = ""
   @JvmField var serverParamsPrefix = "Server parameters: "
+
+  /**
+   * Returns [serverParamsPrefix] followed by the entries of [params] as "key=value", separated by
+   * commas and in the map's iteration order. Nothing is escaped; the text is meant for reading.
+   */
+  @JvmStatic
+  fun serverParamsText(params: Map<String, String>): String =
+    params.entries.joinToString(separator = ", ", prefix = serverParamsPrefix) { (key, value) ->
+      "$key=$value"
+    }
 }
